The bind helper only offers getService(), which stays null until the connection callback arrives. Anyone who calls bind() and wants to use the service right away has to poll or subclass and hook the callback. The alert fragments are one such caller. Callers should be able to hand the helper a piece of work that runs as soon as the service is connected. It should run at once if the service is already connected, and it should never run after unbind(). Work queued while the system reports a disconnect should survive until the service comes back.

Today the helper tracks a small state machine: NONE, BINDING, CONNECTED, UNBOUND and DISCONNECTED. It hands out the converted service only through getService(). The field behind it is set in ServiceConnectionImpl.onServiceConnected, which runs some time after bind() has returned, so the field is always null right after a bind() that starts a new binding. A caller that binds and then needs the service has only two options. It can poll getService() later, or it can put its logic into the subclass's onServiceConnected, which is meant for turning an IBinder into a T. The helper already knows exactly when the service becomes usable, so it should deliver work at that moment itself.

I want a public interface with a single run(T service) method, and a final method that accepts such an action. If the state is CONNECTED and a service is present, the action runs immediately and the method returns true. If the state is CONNECTED but the subclass's conversion gave null, there is nothing to hand over, so the method returns false and keeps nothing. In every other state the method calls bind() first. If the bind is refused, it returns false without queueing, which mirrors bind() leaving the helper in NONE. Otherwise the action goes into a list and the method returns true.

Calling bind() before adding to the list matters because of the DISCONNECTED branch inside bind(). That branch currently calls unbind() to release the old binding before binding again. If unbind() starts dropping queued actions, that internal call would throw away whatever was waiting, including actions queued while the service was down. So I split the release into a private method. It sets UNBOUND, nulls mService and calls unbindService. The public unbind() clears the queue and then, past the same NONE/UNBOUND guard as today, calls that private method. bind() calls the private method directly, so a rebind after a disconnect keeps the queue. The comment above that branch names unbind(), so it needs rewording to match.

The queue is flushed from onServiceConnected, after mState and mService are assigned. I use a loop that takes the head of the list while the list is non-empty, the state is still CONNECTED and a service is present. A copy-and-iterate would not work here. An action may itself call unbind(), which clears the list and sets UNBOUND, and then the loop stops without handing the old service to anything else. An action may also queue another action. Because the state is CONNECTED by then, that second action runs immediately rather than being appended, so nothing waits forever. If the conversion yields null, the loop does nothing and the actions stay queued until a later connection or an unbind().

On disconnect I leave the queue alone. The system normally reconnects a binding that is still held, and onServiceConnected then fires again and flushes. Anything queued while DISCONNECTED calls bind(), which goes through the release-and-rebind path. The queue survives that, and the action runs on the fresh connection.

Take an example starting from NONE with one queued action. bind() sets BINDING, bindService returns true, the list holds one action, and the method returns true. When the callback arrives, the state becomes CONNECTED, mService is the converted T, and the action runs once with that T, leaving the list empty. Under the current lines the same caller gets null from getService() right after bind() and has no hook short of subclassing. Second example: the helper is BINDING with one action queued, and the caller calls unbind(). The list is cleared, the state becomes UNBOUND and unbindService runs. No callback can arrive after unbindService, so the action never runs, which is the promise I want.

unbind() in state NONE still returns early as before. Clearing the list first is harmless there because the list is empty. Any action whose bind was refused was never added, and the state stays at UNBOUND only after a clear. The existing contract for fragments stays intact: they create an anonymous subclass and call unbind(), and both the abstract methods and the final unbind() keep their signatures and effects. All of this runs on the main thread, as the ServiceConnection callbacks are delivered there, so the plain list needs no locking. I need imports for ArrayList and List, and I add a sentence to the header comment describing the queued actions.

I considered firing a listener from onServiceConnected instead. Callers would then have to register and unregister a listener and check state themselves, and that is exactly the bookkeeping this helper exists to hide. A per-call action keyed to the helper's own state machine keeps that bookkeeping inside the helper.

A test should pin down five behaviours. An action queued in NONE runs exactly once after the connection callback. An action given while CONNECTED runs synchronously. An action queued and then followed by unbind() never runs. An action queued during DISCONNECTED runs after the rebind's connection. A refused bindService makes the call return false and leaves the action unrun, even after a later successful connect.

@@ -2,7 +2,8 @@
  * Wraps Context.bindService in a small state machine, so repeated bind or unbind calls never bind
  * or unbind twice. Subclasses supply the bind Intent and turn the returned IBinder into a T.
  * getService() holds that T from the connection callback until a disconnect or unbind sets it back
- * to null.
+ * to null. Work handed to runWithService() runs once the service is connected, or at once if it
+ * already is; unbind() drops work that is still waiting.
  */
 package com.lorbelia.core.utility;
 
@@ -12,7 +13,17 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ServiceBindHelper<T> {
+    /**
+     * Work to run against the connected service.
+     */
+    public interface ServiceAction<T> {
+        void run(T service);
+    }
+
     private enum State {
         NONE, BINDING, CONNECTED, UNBOUND, DISCONNECTED
     }
@@ -22,6 +33,7 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             mState = State.CONNECTED;
             mService = ServiceBindHelper.this.onServiceConnected(name, service);
+            runPendingActions();
         }
 
         @Override
@@ -37,6 +49,7 @@
 
     private State mState = State.NONE;
     private T mService;
+    private final List<ServiceAction<T>> mPendingActions = new ArrayList<>();
 
     public ServiceBindHelper(Context context) {
         this.mContext = context;
@@ -48,9 +61,9 @@
             return true;
         }
         if (mState == State.DISCONNECTED) {
-            // After the system reports a disconnect, the earlier binding is released through
-            // unbind() before a fresh bind.
-            unbind();
+            // After the system reports a disconnect, the earlier binding is released before a
+            // fresh bind, keeping any actions that still wait for the service.
+            releaseBinding();
         }
         mState = State.BINDING;
         // A refused bind leaves the helper unbound, so a later bind() tries again.
@@ -67,16 +80,48 @@
         return mService;
     }
 
+    public final boolean runWithService(ServiceAction<T> action) {
+        // A live connection runs the action at once; a connection whose conversion gave no service
+        // has nothing to hand it.
+        if (mState == State.CONNECTED) {
+            if (mService == null) {
+                return false;
+            }
+            action.run(mService);
+            return true;
+        }
+        // Otherwise the action waits for the connection callback. A refused bind keeps nothing
+        // queued for this call.
+        if (!bind()) {
+            return false;
+        }
+        mPendingActions.add(action);
+        return true;
+    }
+
+    private void runPendingActions() {
+        // An action may unbind, which clears the queue and ends the loop.
+        while (!mPendingActions.isEmpty() && mState == State.CONNECTED && mService != null) {
+            mPendingActions.remove(0).run(mService);
+        }
+    }
+
     protected abstract T onServiceConnected(ComponentName name, IBinder service);
 
     protected void onServiceDisconnected(ComponentName name) {
     }
 
     public final void unbind() {
-        // unbindService runs only after a bind() that went through, and never twice in a row.
+        // Queued actions are dropped even when nothing is bound. unbindService runs only after a
+        // bind() that went through, and never twice in a row.
+        mPendingActions.clear();
         if (mState == State.NONE || mState == State.UNBOUND) {
             return;
         }
+        releaseBinding();
+    }
+
+    private void releaseBinding() {
         mState = State.UNBOUND;
         mService = null;
         mContext.unbindService(mServConn);
